When a project request cannot be built, the IllegalArgumentException that comes out says only what was wrong with a URL, header or argument. It does not say whether the page, menu, content types, map configuration or basket request failed. For paged baskets it also does not say which block or which ids were involved. Make these failures say which request could not be built and for which inputs, and keep the original message and exception reachable. Callers that catch IllegalArgumentException must keep working, other exceptions must pass through untouched, and successful loads must behave as they do now.

The private functions that build the project requests all have the same shape: they take a URI builder, append some path segments or parameters, and return whatever createHttpGet gives back. None of them does anything about failure. If a step rejects its input, the exception leaves the function exactly as it was thrown, and its message knows nothing about the request it interrupted.

The natural exception here is IllegalArgumentException. The return type is okhttp's Request, and okhttp's own builder uses that exception for a URL it cannot parse and for header values with illegal characters. createHttpGet probably goes through that builder. A message about a bad URL is correct, but it reads the same for the menu, the content types and a page, so someone reading a log has to work back from the stack trace.

The basket pagers are worse off. loadBaskets and loadBasketSnippets hand two lambdas to createChainedPagerRequest, one that resolves ids through the contents module and one that fetches a block of ids by offset and count. The pager calls these lambdas itself, probably later and perhaps on another thread, so the stack may not even lead back to the code that asked for the baskets. The values that would explain the failure, namely offset, count and ids, exist only inside the lambdas and are lost when they throw.

My approach is one small helper, withFailureContext, that runs a block and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message starts with "Cannot build", then describes the request, then repeats the original message. The original exception becomes the cause, so its stack trace and concrete class are still there. If the original has no message, the helper uses the simple name of its class, because a message ending in "null" helps nobody.

I catch only IllegalArgumentException on purpose. Catching RuntimeException would force me to choose one type for many different failures, and callers could no longer tell them apart. IllegalStateException looks tempting as a second candidate, but the JVM's CancellationException is a subclass of it, and wrapping a cancellation as an ordinary failure could break coroutine code. Everything other than an IllegalArgumentException therefore leaves the helper as it came in.

A dedicated exception class would be the other obvious design. I decide against it because existing code that catches IllegalArgumentException should keep catching these failures, and a new public type is a lot of surface for what is really a better message. One difference remains: if a step throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. That is acceptable, since the handler for the general type still runs.

Another option is to attach the context through the transform step that requests support. That does not fit, because a transform works on a result, and here there is no result, only a request that never came into being. For the same reason I leave failures during the actual load alone. Network and parsing errors arise after the request is built and belong to the code that executes it.

The description is passed as a lambda and evaluated only in the catch branch. On the normal path nothing is formatted, and no property is read earlier than today. Because the helper is inline, it adds no lambda objects either. The URI paths, query parameters and headers are produced by the same expressions in the same order, so what goes to the server does not change.

Take loadPage with a type whose mRawValue is "home", and suppose createHttpGet throws an IllegalArgumentException with the message "bad url". Today the caller sees "bad url" and nothing more. With the helper the message is "Cannot build the page request for type 'home': bad url", and the cause is the original exception. The menu and content types requests have no inputs, so for them the name of the request is enough.

For the id stage, both pagers get one shared function, loadBasketIdBlock, since their second lambdas are identical today. If the block at offset 20 with count 10 fails inside createBasketsRequest for a selection with the raw value "public", today's message is again just "bad url". The new one is "Cannot build the block of basket ids at offset 20 with count 10: Cannot build the basket ids request for selection 'public': bad url". The two levels are deliberate: a direct caller of loadBasketIds gets the inner part, and the pager adds only what it knows.

If newBlockQuery itself rejects the offset or count, the message contains only the outer level, without the selection. I could put the selection into the outer description too, but then it would appear twice in the more common nested case. The offset and count are the very values being rejected there, so they are the useful part. loadBasketIds is still called as an ordinary member of the class, which matters because ProjectApi is extended by another class in the program that may override it.

For the contents stage the useful input is the list of ids, but a block can hold many of them. The message therefore states the number of ids and shows at most five. Seven ids from a to g give "Cannot build the baskets request for 7 ids [a, b, c, d, e, ...]" followed by the original message, while exactly five are shown in full. An empty list gives "0 ids []", which is itself a strong hint. I do not reject an empty list here, because the contents module decides what an empty list means and I would be guessing.

The map configuration request depends on whether someone is logged in, since createHeaders receives session?.token and so gets null without a session. The description says only "with a session" or "without a session". That is the fact that separates the two cases, and putting the token or the account into a description would add nothing to the diagnosis.

A test should make each builder fail, for example with a base URL that cannot be parsed, and check the exception type, the request name in the message and the cause. For the pagers it should check that offset and count appear for a failed id block, and that five and six ids fall on either side of the shortening. One more case should throw an IllegalStateException from the contents module and assert that the same instance comes out. A plain successful load of each kind should produce the same request URL as before.

@@ -5,6 +5,8 @@
  * ids from the lists endpoint, then resolves those ids through the contents module. Menus and map
  * configuration fall back to defaultCachingOptions and get cache tags that split entries by
  * language, and for map configuration also by account.
+ * A request that cannot be built fails with an IllegalArgumentException whose message names the
+ * request and its inputs. The original exception is kept as the cause.
  */
 package com.zendelix.sdk.api.project
 
@@ -121,13 +123,18 @@
     /**
      * query.count sets the pager's total. For each block, loadBasketIds is asked for ids at the
      * given offset and count, and the contents module then loads full baskets for those ids. The
-     * same caching options apply to both stages.
+     * same caching options apply to both stages. If a stage rejects its input with an
+     * IllegalArgumentException, the message names the offset and count, or the ids, of that block.
      */
     override fun loadBaskets(query: ProjectBasketsQuery, cachingOptions: CachingOptions?): PageableRequest<Basket> {
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids: List<String> -> getContentsModule().loadBaskets(ids, cachingOptions) },
-            { offset: Int, count: Int -> loadBasketIds(query.newBlockQuery(offset, count), cachingOptions) }
+            { ids: List<String> ->
+                withFailureContext({ "the baskets request for ${describeIds(ids)}" }) {
+                    getContentsModule().loadBaskets(ids, cachingOptions)
+                }
+            },
+            { offset: Int, count: Int -> loadBasketIdBlock(query, offset, count, cachingOptions) }
         )
     }
 
@@ -138,8 +145,12 @@
     override fun loadBasketSnippets(query: ProjectBasketsQuery, cachingOptions: CachingOptions?): PageableRequest<BasketSnippet> {
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids: List<String> -> getContentsModule().loadBasketSnippets(ids, cachingOptions) },
-            { offset: Int, count: Int -> loadBasketIds(query.newBlockQuery(offset, count), cachingOptions) }
+            { ids: List<String> ->
+                withFailureContext({ "the basket snippets request for ${describeIds(ids)}" }) {
+                    getContentsModule().loadBasketSnippets(ids, cachingOptions)
+                }
+            },
+            { offset: Int, count: Int -> loadBasketIdBlock(query, offset, count, cachingOptions) }
         )
     }
 
@@ -187,42 +198,54 @@
             .build()
 
     private fun createContentTypesRequest(): Request {
-        return createHttpGet(
-            getBaseUriBuilder().appendPath("contentTypes")
-        )
+        return withFailureContext({ "the content types request" }) {
+            createHttpGet(
+                getBaseUriBuilder().appendPath("contentTypes")
+            )
+        }
     }
 
     private fun createMapConfigurationRequest(session: Session?): Request {
         // Uses the portal base URL rather than getBaseUriBuilder. createHeaders gets a null token
         // when there is no session.
-        return createHttpGet(
-            basePortalUriBuilder.appendPath(MAP_CONFIG_PATH),
-            RequestFactory.createHeaders(session?.token)
-        )
+        return withFailureContext({
+            "the map configuration request " + (if (session != null) "with a session" else "without a session")
+        }) {
+            createHttpGet(
+                basePortalUriBuilder.appendPath(MAP_CONFIG_PATH),
+                RequestFactory.createHeaders(session?.token)
+            )
+        }
     }
 
     private fun createBasketsRequest(query: ProjectBasketsQuery): Request {
         // The selection's raw value becomes the last path segment under lists, and the query then
         // adds its own parameters to the builder.
-        return createHttpGet(
-            query.appendAsParams(
-                getBaseUriBuilder().appendPath("lists").appendPath(query.selection.rawValue)
-            )
-        )
+        return withFailureContext({ "the basket ids request for selection '${query.selection.rawValue}'" }) {
+            createHttpGet(
+                query.appendAsParams(
+                    getBaseUriBuilder().appendPath("lists").appendPath(query.selection.rawValue)
+                )
+            )
+        }
     }
 
     private fun createMenusRequest(): Request {
-        return createHttpGet(
-            getBaseUriBuilder().appendPath("menu")
-        )
+        return withFailureContext({ "the menu request" }) {
+            createHttpGet(
+                getBaseUriBuilder().appendPath("menu")
+            )
+        }
     }
 
     private fun createProjectPageRequest(type: ProjectPage.Type): Request {
-        return createHttpGet(
-            getBaseUriBuilder().appendPath("page")
-                .appendQueryParameter("type", type.mRawValue)
-                .appendQueryParameter("display", DisplayOption.VERBOSE.rawValue)
-        )
+        return withFailureContext({ "the page request for type '${type.mRawValue}'" }) {
+            createHttpGet(
+                getBaseUriBuilder().appendPath("page")
+                    .appendQueryParameter("type", type.mRawValue)
+                    .appendQueryParameter("display", DisplayOption.VERBOSE.rawValue)
+            )
+        }
     }
 
     private fun getContentsModule(): ContentsModule {
@@ -231,8 +254,53 @@
         return oa.contents().also { it.configuration = configuration }
     }
 
+    /**
+     * First stage of both basket pagers. The pager asks for each block on its own, so the offset
+     * and count go into the message when a block cannot be built.
+     */
+    private fun loadBasketIdBlock(
+        query: ProjectBasketsQuery,
+        offset: Int,
+        count: Int,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse> {
+        return withFailureContext({ "the block of basket ids at offset $offset with count $count" }) {
+            loadBasketIds(query.newBlockQuery(offset, count), cachingOptions)
+        }
+    }
+
+    /**
+     * Gives the number of ids and the first few of them, so a message about a large block stays
+     * short.
+     */
+    private fun describeIds(ids: List<String>): String {
+        return ids.joinToString(
+            prefix = "${ids.size} ids [",
+            postfix = "]",
+            limit = MAX_IDS_IN_MESSAGE
+        )
+    }
+
+    /**
+     * Runs the build step and puts the subject in front of the message if the step rejects its
+     * input. The exception type stays IllegalArgumentException and the original is the cause. All
+     * other exceptions, cancellation included, pass through. The subject is only evaluated on
+     * failure.
+     */
+    private inline fun <T> withFailureContext(subject: () -> String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalArgumentException("Cannot build ${subject()}: $reason", e)
+        }
+    }
+
     companion object {
         private const val MAP_CONFIG_PATH: String = "mapConfig.json"
+
+        // Longer id lists are cut off after this many ids in error messages.
+        private const val MAX_IDS_IN_MESSAGE: Int = 5
     }
 
 }
